HelperUploadVelocity quietly accepts arguments that make its measurements meaningless. The constructor silently changes an out-of-range level count, and it accepts a threshold of zero or less, which marks almost every successful upload as overlong and keeps pushing the level down. record accepts a negative byte count or a negative duration. A negative duration is treated as one millisecond, which inflates the velocity samples.

Such misuse should fail straight away with a message that names the bad argument and its value, before the tracker's state changes. Valid uses must behave exactly as they do now.

The tracker has two entry points that take outside values: the constructor, with a level count and an overlong threshold, and record, with a success flag, a byte count and a duration. Today neither checks what it receives. Every bad value is either bent into range, passed straight into the arithmetic that drives the level, or silently ignored.

In the constructor, maxLevels goes through Math.min(Math.max(1, maxLevels), 1024). A caller that passes 0 or 5000 gets a tracker with 1 or 1024 levels and is not told. The threshold goes through Math.min(overlongThreshold, 5 * 60 * 1000). The old comment says outright that there is no lower bound.

That missing bound matters. In record, a successful upload counts as overlong when duration > overlongThreshold. With a threshold of 0, any upload that takes at least a millisecond is overlong. With a negative threshold, even a zero-duration upload is. So new HelperUploadVelocity(5, 0) followed by record(true, 16384, 120) stores infinity in the slot for the current level and calls setLevel(level - 1). The level can only ever go down, and the tracker has no way of reporting that it was built wrong.

In record, a negative bytesSent on success just falls through the bytesSent > 0 test and is ignored, which hides the bug. A negative duration is worse. The velocity divisor is (duration < 1 ? 1 : duration), so record(true, 16384, -3) produces a velocity of 16384.0 bytes per millisecond. That value lands in the sample ring and skews the trimmed average, and it can let the level step up on a bogus sample. On the failure path a negative duration is never used, but it is still a sign that the caller's timing is broken.

The fix I want is to reject these inputs at the boundary with IllegalArgumentException. Each message names the parameter, states the allowed range and shows the value received. The constructor now throws for maxLevels outside 1..1024, with the message "maxLevels must be between 1 and " followed by the limit, then ", got " and the value. It also throws for a threshold of zero or less: "overlongThreshold must be positive, got 0 ms" for the example above. record throws for a negative bytesSent or a negative duration, and it checks them before touching any state. The ring, the slots, the level and the cooldown are therefore exactly as they were when the exception leaves.

I considered keeping the clamping and only documenting it better. The code argues against that. Clamping maxLevels to 1 turns an obvious programming error into a tracker that never changes level. Clamping a non-positive threshold up to some minimum would mean inventing a policy value the class has never had. Silently dropping negative durations in record would leave callers with broken timing unaware that their samples vanish.

The upper cap on the threshold is different. A threshold above five minutes is not wrong. Everything longer than five minutes is simply treated as overlong anyway, which is a deliberate policy rather than a correction of bad input. So that cap stays, moved into a named constant next to minimumDelayMs, with a comment that says why it caps instead of rejecting.

The 1024 limit becomes a constant as well, so the check and the message cannot drift apart. I put the checks into small private static helpers near now() and isPastDue rather than inline. The constructor and record then each read as one call per concern, and the messages live in one place.

storeSlot has a quieter version of the same pattern. It decrements level and does nothing at all when the result falls outside the slot table. Today setLevel keeps level within 1..maxLevels, and every call passes the current level, so the guard never fires. If that invariant ever broke, though, a result would vanish without a trace and the step-up comparison would read stale data. I would rather have storeSlot throw an IllegalStateException naming the level and the expected range. It cannot trigger for any valid use, and an internal bug then surfaces where it happens.

Several comments have to follow. The class header gains a sentence saying that corrupting arguments are rejected with IllegalArgumentException. The constructor and record get Javadoc with their units and throws clauses. The constructor's old comment about clamping and the missing lower bound goes away, because both statements become false.

The velocity comment inside record currently says durations under 1 ms count as 1. Once negative durations are rejected, only a zero duration reaches that branch, so the comment should say so. The division itself stays, since zero is still a legitimate duration for a tiny upload. I also put a comment above the bytesSent > 0 test. A successful zero-byte upload is accepted but carries no throughput, and it leaves the level, the samples and the cooldown alone. That was already the behaviour, but without the comment a reader could take it for another silently swallowed error.

Now what callers see. The upload task builds the tracker with (5, 1000L), which passes both checks and produces exactly the same fields as before: maxLevels 5 and overlongThreshold 1000. It calls record with chunkSize and uploadEnd - uploadStart, on both the success and the failure path. The chunk size is presumably positive. Whether the difference can ever be negative depends on which clock the upload task reads, and that still has to be checked. If it uses a monotonic clock, the new check can never fire there. If it uses wall-clock time, a clock adjustment mid-upload would now throw instead of feeding in a fake 1 ms sample. That exposes a real timing bug rather than hiding it.

Edge cases to keep straight: a duration of exactly 0 is valid and still divides by 1. A bytesSent of 0 is valid and still ignored on success. A threshold of exactly 1 is valid. maxLevels of exactly 1 and exactly 1024 are valid. Any threshold above five minutes is still capped, not rejected. Failures are validated too, so record(false, chunkSize, -3) now throws even though the duration would not have been used. That is deliberate, because the same broken timing would corrupt the next successful sample.

Tests should pin down several things. Constructing with maxLevels 0, -1 and 1025, and with thresholds 0 and -1, throws IllegalArgumentException and names the value. (5, 1000L) still yields maxLevels 5 and overlongThreshold 1000, and a threshold of ten minutes yields five minutes. record with a negative byte count or a negative duration throws and leaves getLevel unchanged, as does a later sequence of valid records compared against a fresh tracker. record(true, 16384, 0) still counts as a 16384-bytes-per-millisecond sample rather than throwing.

@@ -5,6 +5,11 @@
  * an expiry in slots. refresh, called separately, drops back to level 1 once five minutes pass
  * without a level decision. Times come from SystemClock.elapsedRealtime, a monotonic millisecond
  * clock.
+ *
+ * Arguments that would corrupt the measurements are rejected with an IllegalArgumentException
+ * rather than absorbed: a level count outside 1..1024, an overlong threshold of zero or less, and
+ * a negative byte count or duration passed to record. A rejected record call leaves the tracker's
+ * state untouched.
  */
 package com.raldator.android.data.impl;
 
@@ -13,6 +18,17 @@
 public class HelperUploadVelocity
 {
 	private static final long minimumDelayMs = 5 * 60 * 1000;
+
+	/**
+	 * Largest accepted level count; it sizes the slot table.
+	 */
+	private static final int maxLevelsLimit = 1024;
+
+	/**
+	 * Overlong thresholds above this are capped, since anything slower is treated as overlong
+	 * anyway.
+	 */
+	private static final long maxOverlongThresholdMs = 5 * 60 * 1000;
 
 	private final double samples[];
 
@@ -76,13 +92,27 @@
 	}
 
 
+	/**
+	 * Creates a tracker that moves between level 1 and maxLevels.
+	 *
+	 * @param maxLevels
+	 *            highest level, from 1 to 1024
+	 * @param overlongThreshold
+	 *            duration in milliseconds above which a successful upload counts as overlong;
+	 *            must be positive, and values above five minutes are capped to five minutes
+	 * @throws IllegalArgumentException
+	 *             if maxLevels lies outside 1..1024 or overlongThreshold is zero or negative
+	 */
 	public HelperUploadVelocity(int maxLevels, long overlongThreshold)
 	{
-		// Clamped to 1..1024 because it sizes slots; the threshold is capped at 5 minutes but has
-		// no lower bound.
-		this.maxLevels = Math.min(Math.max(1, maxLevels), 1024);
-
-		this.overlongThreshold = Math.min(overlongThreshold, 5 * 60 * 1000);
+		checkMaxLevels(maxLevels);
+		checkOverlongThreshold(overlongThreshold);
+
+		this.maxLevels = maxLevels;
+
+		// Anything slower than five minutes is overlong anyway, so larger thresholds are a policy
+		// choice rather than an error and are capped instead of rejected.
+		this.overlongThreshold = Math.min(overlongThreshold, maxOverlongThresholdMs);
 
 		samples = new double[4];
 		slots = new Sample[this.maxLevels];
@@ -111,8 +141,22 @@
 	}
 
 
+	/**
+	 * Feeds the outcome of one upload into the tracker.
+	 *
+	 * @param success
+	 *            whether the upload succeeded
+	 * @param bytesSent
+	 *            number of bytes uploaded; zero is accepted and ignored on success
+	 * @param duration
+	 *            upload duration in milliseconds; zero is accepted
+	 * @throws IllegalArgumentException
+	 *             if bytesSent or duration is negative; the tracker is left unchanged
+	 */
 	public void record(boolean success, long bytesSent, long duration)
 	{
+		checkRecordArguments(bytesSent, duration);
+
 		double average;
 
 		if(!success) {
@@ -132,10 +176,12 @@
 
 		} else {
 
+			// A successful upload of zero bytes carries no throughput information and leaves the
+			// level, the samples and the cooldown untouched.
 			if(bytesSent > 0) {
 
-				// Bytes per millisecond; durations under 1 ms count as 1 to avoid dividing by
-				// zero.
+				// Bytes per millisecond; negative durations are rejected above, so only a zero
+				// duration is counted as 1 ms to avoid dividing by zero.
 				double velocity = (double)bytesSent / (duration < 1 ? 1 : duration);
 
 				samples[sampleIndex] = velocity;
@@ -247,24 +293,67 @@
 
 	private void storeSlot(int level, double value)
 	{
-		level--;
-
-		if(level >= 0 && level < slots.length) {
-
-			Sample slot = slots[level];
-
-			if(slot == null) {
-				slot = slots[level] = new Sample();
-			}
-
-			slot.value = value;
-			// Expiry is made relative to now only when the status has one, so a NONE slot keeps 0
-			// and never counts as past due.
-			slot.expiresAt = ItemStatus.fromValue(slot.value).mExpiration;
-
-			if(slot.expiresAt > 0) {
-				slot.expiresAt += now();
-			}
+		// setLevel keeps the level within 1..maxLevels, so reaching this means an internal bug;
+		// fail loudly instead of dropping the result and leaving stale data for the step-up check.
+		if(level < 1 || level > slots.length) {
+			throw new IllegalStateException("Cannot store a result for level " + level
+				+ ", expected 1 to " + slots.length);
+		}
+
+		Sample slot = slots[level - 1];
+
+		if(slot == null) {
+			slot = slots[level - 1] = new Sample();
+		}
+
+		slot.value = value;
+		// Expiry is made relative to now only when the status has one, so a NONE slot keeps 0
+		// and never counts as past due.
+		slot.expiresAt = ItemStatus.fromValue(slot.value).mExpiration;
+
+		if(slot.expiresAt > 0) {
+			slot.expiresAt += now();
+		}
+	}
+
+
+	/**
+	 * Rejects a level count that cannot size the slot table.
+	 */
+	private static void checkMaxLevels(int maxLevels)
+	{
+		if(maxLevels < 1 || maxLevels > maxLevelsLimit) {
+			throw new IllegalArgumentException("maxLevels must be between 1 and " + maxLevelsLimit
+				+ ", got " + maxLevels);
+		}
+	}
+
+
+	/**
+	 * Rejects a threshold of zero or less, which would mark nearly every successful upload as
+	 * overlong and keep pushing the level down.
+	 */
+	private static void checkOverlongThreshold(long overlongThreshold)
+	{
+		if(overlongThreshold <= 0) {
+			throw new IllegalArgumentException("overlongThreshold must be positive, got "
+				+ overlongThreshold + " ms");
+		}
+	}
+
+
+	/**
+	 * Rejects measurements that cannot come from a real upload, before any state is changed.
+	 */
+	private static void checkRecordArguments(long bytesSent, long duration)
+	{
+		if(bytesSent < 0) {
+			throw new IllegalArgumentException("bytesSent must not be negative, got " + bytesSent);
+		}
+
+		if(duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative, got " + duration
+				+ " ms");
 		}
 	}
 
